When a remote-cast player is restored without an intent and no player controller exists yet, nothing happens: no controller is created, the hosting activity stays open, and the user is left on an empty player with no trace in the log. Every other failed restore already closes the screen. Please make this case behave the same way, closing the hosting activity and leaving an error in the log. A presenter that already has a controller must not be disturbed by a missing intent, and one that has been told to terminate must still do nothing.

The file's own description sets the rule: if no parameters can be restored, or no controller exists afterwards, the hosting activity is finished rather than left with an empty player. restorePlayer follows that rule only inside the block guarded by intent != null && !shouldTerminate. A null intent fails the guard, so neither of the finishing paths is reached. With no intent there are no parameters and no controller comes into being, which is exactly the situation the description promises to handle.

The cause is that one condition joins two unrelated reasons for skipping. A presenter already told to terminate has no business restoring anything, so silence is right there. A null intent means that the input is missing, and whether that matters depends on playerController. If a controller exists, there is something on screen and nothing needs doing. If it does not, the restore has failed just as surely as when the extras are unusable. The present comment says both cases skip restoration entirely, so the behaviour is spelled out, but it contradicts the purpose stated at the top.

Take a null intent with shouldTerminate false and playerController null. Today the guard evaluates to false, the method falls through to its end, finish() is never called and nothing is logged. With the new branches, the terminate check passes, the null intent is recognised, the controller is found to be null, one error line is written and the activity is finished. Now take the same null intent with a controller already in place. Today nothing happens, and afterwards nothing happens either: no finish, no log line, and no fresh call to setEventSink.

I split the guard in two. The terminate check becomes an early return, in the same manner as the missing-context case that the method already leaves early. The null intent then gets its own branch, and the existing body moves under the else. That leaves the path for a real intent in the same order as before, at the same nesting depth, so the parts that read extras, create the player and connect the listener need no rewriting.

A shorter route would be to loosen the guard so that a null intent without a controller enters the existing body, with the extras treated as null. It would end in the missing-parameters path and finish the activity. I prefer not to do that, because the method would first log that it is trying to create a new controller when it has nothing to create one from, and the failure itself would pass without an error line. It would also need a second null test on the intent right where getExtras() is called. A separate branch says plainly what went wrong.

That branch needs the same steps that already stand twice in the method: fetch the activity, check it for null, finish it. Rather than write them a third time, I put them in one private method, finishAfterFailedRestore, and let all three failures call it. The two existing failures keep their behaviour. Missing parameters still finish the activity and return before createPlayer, without an error line, and a createPlayer call that sets no controller still logs its current message and then finishes. If getActivity() returns null, nothing can be closed and the helper does nothing, as both copies do now.

The comments have to follow. The description at the top should list the missing intent among the reasons for finishing, with the qualification that it only counts when there is no controller yet. The comment above the guard would become false, so it is replaced by one for the terminate check and one for the null intent.

What I still want to check is how the base class calls restorePlayer. It probably hands over the hosting activity's intent, in which case null is rare and always a failure. If some path passes null early and a usable intent later, finishing at the first call would be too eager. On the creating side, DemandPlayerFragment builds this presenter with its own activity as the context, and PlayerHostActivityBase only asks whether the core is a RemotePresenterPlayer. The constructor and the type stay as they are, so neither is affected.

A test should pin four cases. A null intent without a controller finishes the activity exactly once. A null intent with a controller neither finishes the activity nor touches the controller's event sink. A null intent on a presenter told to terminate does nothing, even when no controller exists, since that check comes first. An intent whose extras are null, again without a controller, still finishes the activity, which guards the path that now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Restores a remote-cast player from an Intent. It rebuilds player parameters from the intent
  * extras, creates the player controller from them, and then connects the presenter's event
- * listener to that controller. When no parameters can be restored, or no controller exists
- * afterwards, it finishes the hosting activity rather than leaving an empty player. No codec
- * provider is supplied.
+ * listener to that controller. When the intent is missing and there is no controller yet, when no
+ * parameters can be restored, or when no controller exists afterwards, it finishes the hosting
+ * activity rather than leaving an empty player. No codec provider is supplied.
  */
 package tv.danmaku.biliplayer.features.remote;
 
@@ -38,8 +38,18 @@
 		if (context == null) {
 			return;
 		}
-		// A null intent, or a presenter already told to terminate, skips restoration entirely.
-		if (intent != null && !shouldTerminate) {
+		// A presenter already told to terminate skips restoration entirely.
+		if (shouldTerminate) {
+			return;
+		}
+		if (intent == null) {
+			// There is nothing to restore from. An existing controller is left as it is, but
+			// without one the player would stay empty, so this counts as a failed restore.
+			if (playerController == null) {
+				BLog.e("RemotePresenterPlayer", "no intent to restore from and no playerController. try to finish activity");
+				finishAfterFailedRestore();
+			}
+		} else {
 			if (playerController == null) {
 				BLog.i("RemotePresenterPlayer", "try create a new playerController");
 				Bundle args = intent.getExtras();
@@ -51,10 +61,7 @@
 					// Missing or unreadable extras leave nothing to play, so the activity is
 					// finished and the method returns before reaching the error log below.
 					if (playerParams == null) {
-						Activity activity = getActivity();
-						if (activity != null) {
-							activity.finish();
-						}
+						finishAfterFailedRestore();
 						return;
 					}
 					createPlayer(playerParams);
@@ -63,10 +70,7 @@
 			// Also covers the case where createPlayer returned without setting a controller.
 			if (playerController == null) {
 				BLog.e("RemotePresenterPlayer", "something error, could not create playerController. try to finish activity");
-				Activity activity = getActivity();
-				if (activity != null) {
-					activity.finish();
-				}
+				finishAfterFailedRestore();
 			} else {
 				ParamsBundle.fromParams(getPlayerParams()).getValue("pref_key_player_enable_vertical_player", Boolean.valueOf(enableVerticalPlayer));
 				// The event listener is set again on every restore, including when the controller
@@ -75,4 +79,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes the hosting activity, so that a failed restore does not leave an empty player on
+	 * screen. Does nothing when there is no activity to finish.
+	 */
+	private void finishAfterFailedRestore() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 }
